A BackFrontListener can be registered for foreground and background changes, but it can never be taken off again. A component that is finished with these changes keeps being notified until the garbage collector clears its soft reference, which may be much later or never. Cleared references also stay in the list for good.

Let callers unregister a listener, from Java as well as Kotlin. One call should undo every registration of that listener. It must be safe from inside a notification, and a listener removed there must not be called afterwards. Cleared entries should not pile up.

The present code has one way into `backFrontListeners` and no way out. `addBackFrontListener` wraps the listener in a `SoftReference` and appends it. The two notification loops, one in `onActivityStarted` and one in `onActivityStopped`, call whatever the references still hold. Nothing in them takes an entry away, and the comment on the field says that a cleared entry stays in the list.

Soft references do not replace unregistering. The runtime clears one only when nothing holds the listener strongly, and even then it may wait until memory is short. Suppose a screen registers A and B and is then done with B, while some field still points to B. On the next change of the count from 0 to 1, both A and B get `onStateChanged(true)`. B has no means to stop that, short of a flag of its own that makes it ignore the call.

So I want a `removeBackFrontListener` beside the existing function, also marked `@JvmStatic` so that Java code can call it on the class in the same way. It compares with `===`, because a registration belongs to one particular object, and a listener class that overrides `equals` should not cause another instance to be dropped. In the example above, removing B leaves only A, and the next 0 to 1 change reaches A alone.

A listener that is added twice is notified twice today, and I leave that alone, since a caller may rest on it. For removal I have to choose between taking out one registration and taking out all of them. With A registered twice, taking out one would leave A still being called after its owner has asked to stop, which is the very surprise this function should end. Taking out all of them gives a simple promise: once the call returns, no new notification starts for that listener. The comment on `addBackFrontListener` should say this, because the two functions are now a pair.

The harder case is a listener that removes itself from inside `onStateChanged`, for example one that waits for a single return to the foreground. The present loops walk the live `ArrayList`. With A, B and C registered, A removing itself during such a walk would make the step to the next element throw `ConcurrentModificationException`. With only A and B, the walk would end early without an error, and B would silently miss the change. Offering removal without changing the loops would therefore introduce a new way to fail.

Walking a copy of the list solves this, but a plain copy has a gap of its own. If A removes B during the pass, B is still in the copy and would be called after its removal, perhaps when its owner has already released what B needs. So before each call I check that the reference is still in `backFrontListeners`. `SoftReference` does not override `equals`, so this check finds exactly that registration. It costs a linear search per listener, which is fine for a list that is probably short and a pass that runs only when the app changes between front and back.

The copy also settles what happens when a listener registers another one during a pass. Today that append changes the list under the running loop, which throws on the next step. With the copy, the newcomer is not part of the current pass and hears from the next change on. That seems the natural meaning, because it was not registered when the change took place.

Both loops now need the same care, so I put it in one private function, `notifyBackFrontListeners`, which takes the new state. The conditions stay where they are: the start callback calls it with true when the count equals 1, and the stop callback calls it with false when the count equals 0. The `APP_EXIT` upload still comes before the listeners are told. Listeners are still called in the order in which they were added.

That function is also a good place to drop cleared references, and removal can do the same while it goes through the list anyway. With three entries of which the middle one is cleared, the present loops skip it but keep all three entries after every change. With the new function two are left after the next change. I use Kotlin's `removeAll` with a predicate instead of Java's `removeIf`, which needs a newer Android API level than this app may assume. The list has no locking today and gets none here, so removal belongs on the main thread, where the lifecycle callbacks run.

The code that I know uses this object calls `popAll`, `containHomeActivity` and `currentActivity`, and none of these is affected. A test should pin down that a removed listener gets neither true nor false, that one removal undoes a double registration, and that removing an unknown listener does nothing. It should also have A remove itself with B and C registered and check that both are still called, and have A remove B and check that B is not called in that same pass.

@@ -2,10 +2,10 @@
  * Tracks activities through one lifecycle callback that init registers. Newly created activities
  * go to the head of a list, but an activity restored from saved state usually restarts the app at
  * the home screen instead. The start and stop counts tell foreground from background. On the 0→1
- * and 1→0 changes, soft-referenced BackFrontListeners are notified, and the 1→0 change also
- * uploads an APP_EXIT event. Resumed activities become currentActivity, and each H5Activity page
- * gets its back button hidden, a keyboard workaround, an orientation observer and a UI hook on
- * start.
+ * and 1→0 changes, soft-referenced BackFrontListeners are notified until they are removed or
+ * collected, and the 1→0 change also uploads an APP_EXIT event. Resumed activities become
+ * currentActivity, and each H5Activity page gets its back button hidden, a keyboard workaround, an
+ * orientation observer and a UI hook on start.
  */
 package com.vallenix.android.offline.app.init.works
 
@@ -58,8 +58,8 @@
     private val activityList: LinkedList<Activity> by lazy { LinkedList() }
 
     /**
-     * A listener can be collected without unregistering. A cleared reference is skipped on notify,
-     * but its entry stays in the list.
+     * A listener can be collected without unregistering. The entry of a cleared reference is
+     * dropped on the next notify or remove.
      */
     private val backFrontListeners: ArrayList<SoftReference<BackFrontListener>> by lazy { ArrayList() }
 
@@ -87,11 +87,41 @@
 
     /**
      * JvmStatic lets Java call this on the class. Adding the same listener twice means it is
-     * notified twice.
+     * notified twice; a single removeBackFrontListener call undoes both registrations.
      */
     @JvmStatic
     fun addBackFrontListener(listener: BackFrontListener) {
         backFrontListeners.add(SoftReference(listener))
+    }
+
+    /**
+     * Takes out every registration of this listener, compared by identity; an unknown listener is
+     * ignored. A listener may call this from inside onStateChanged, for itself or for another one.
+     * Like adding, this belongs on the main thread, because the list is not synchronized.
+     */
+    @JvmStatic
+    fun removeBackFrontListener(listener: BackFrontListener) {
+        backFrontListeners.removeAll {
+            val registered = it.get()
+            registered == null || registered === listener
+        }
+    }
+
+    /**
+     * Tells every registered listener, in the order of registration, whether the app is now in the
+     * foreground.
+     */
+    private fun notifyBackFrontListeners(isFront: Boolean) {
+        backFrontListeners.removeAll { it.get() == null }
+
+        // Listeners may add or remove registrations while they are being notified, so the loop
+        // runs over a copy. A listener added during the loop hears from the next change on.
+        for (reference in backFrontListeners.toList()) {
+            // An earlier listener in this loop may have removed this one.
+            if (reference in backFrontListeners) {
+                reference.get()?.onStateChanged(isFront)
+            }
+        }
     }
 
     /**
@@ -187,9 +217,7 @@
 
             if (activeActivityCount == 1) {
                 // The count has just gone from 0 to 1, meaning the app came to the front.
-                backFrontListeners.forEach {
-                    it.get()?.onStateChanged(true)
-                }
+                notifyBackFrontListeners(true)
             }
         }
 
@@ -205,9 +233,7 @@
                     "lecture_name" to GlobalConfigManager.currentLecture.title
                 )
             )
-                backFrontListeners.forEach {
-                    it.get()?.onStateChanged(false)
-                }
+                notifyBackFrontListeners(false)
             }
         }
 
